Time-lapse recording at 2160P does not get a time-lapse profile. Every other size switches to its time-lapse quality when asked, but 2160P ignores the mode and hands back the normal 2160P profile. The cause is that the size-to-quality mapping is spread over a long switch with eight nearly identical branches, so a missing case is easy to overlook and hard to spot. Each size should state its normal and time-lapse quality, the lowest API level it needs and whether it depends on the device level. Lookup should then follow one path for every size, 2160P included.

Today getProfile switches on the VideoSize and, in eight branches, repeats nearly the same steps. It picks a CamcorderProfile quality constant and swaps in the time-lapse constant when type is TIME_LAPSE. It wraps that in a Build.VERSION.SDK_INT >= R check for the four sizes whose constants only exist from API 30. For 2160P and 4KDCI it also demands isDeviceHeightLevel. Finally it calls hasProfile and then get. The only real differences between the branches are data: two quality ids, a minimum API level, and whether the device-level gate applies.

Because the mapping is written out eight times, one branch has already drifted. The VideoSize_2160P case sets id to QUALITY_2160P and never looks at type. A comment even records that no time-lapse quality is used there. Yet QUALITY_TIME_LAPSE_2160P exists as a constant just like the 1080P, 720P and 480P ones, which the other branches do use. A caller asking for a 2160P time-lapse profile therefore gets the ordinary 2160P profile, with the normal frame rate and bitrate. The header comment's claim that getProfile switches to the time-lapse quality when asked is false for exactly this size.

I could patch the one branch by adding the same three-line type check the others have. That fixes the symptom but keeps the shape that caused it. The switch also carries a shared `int id` that is declared in the 2160P case and reused by three later cases, and the comment on it warns that moving it breaks them. Every new size, or every change to the API gate, means touching another copy of the same logic. The enum already exists as the one table that findVideoSize scans, so the natural home for the rest of the per-size facts is that same table.

So each VideoSize entry gains four more values: the normal quality, the time-lapse quality, the lowest SDK level on which those constants exist, and a flag for whether the size is offered only when the device level is 3. The 4KDCI, QHD, 2K and VGA entries get Build.VERSION_CODES.R as their minimum, as the switch gated them before. 2160P, 1080P, 720P and 480P were never gated, so they get Build.VERSION_CODES.BASE, which every running system satisfies. The high-level flag is true for 4KDCI and 2160P only, mirroring the two branches that tested isDeviceHeightLevel. The width and height values and the order of the constants stay as they are, so findVideoSize and its callers see the same entries.

Storing the API-30 constants such as QUALITY_4KDCI in enum initialisers is safe on older systems. These are compile-time int constants and get inlined, which is also why the old branches could name them inside a runtime SDK check. The minimum-SDK field then takes over the job of that runtime check.

getProfile becomes one path. It logs the size as before. It returns null when SDK_INT is below the entry's minimum. It picks quality or timeLapseQuality by type, and asks hasProfile. For entries flagged as high-level it reads isDeviceHeightLevel, logs the same "hasProfile=... isDeviceHeightLevel=..." line the 2160P and 4KDCI branches printed, and returns null when the level is not 3. It ends by returning get when hasProfile is true and null otherwise. For the gated sizes this is the same conjunction as before, hasProfile && isDeviceHeightLevel, merely split in two.

The log text is kept character for character, and the log still appears only for the two high-level sizes. For 4KDCI below API 30 the early return comes before that log, just as the old branch never reached its log then. The "sizeEnum=" log still comes first, so a null size is still logged before anything fails.

A null sizeEnum still throws NullPointerException, now from reading sizeEnum.minSdk instead of from the switch. The method comment gets reworded to say so, and the recorders' existing null check remains what protects them. A null type behaves as before too: it is not TIME_LAPSE, so the normal quality is used.

One deliberate side effect is that isDeviceHeightLevel, and with it DeviceInfo.getDeviceLevel(), is no longer called on every request. It is only called for 4KDCI and 2160P, which were the only sizes that read it. The existing comment already pointed out that the value was computed needlessly. I move that call into the high-level branch rather than keep it at the top just to preserve a call nobody consumed. This probably matters little, but if getDeviceLevel has any caching side effect, it now happens later. That still has to be checked against DeviceInfo.

To make the change concrete, take a level-3 device that supports both 2160P profiles and a call of getProfile(0, VideoSize_2160P, TIME_LAPSE). Under the present lines id stays QUALITY_2160P whatever the type, so the result is the normal 2160P profile. Under the new lines id becomes QUALITY_TIME_LAPSE_2160P and the result is that time-lapse profile. On a device that has only the normal 2160P profile, the same call used to return the normal profile and now returns null. That is consistent with what 1080P, 720P and 480P have always done when their time-lapse profile is missing.

A second example is getProfile(0, VideoSize_QHD, NORMAL) on API 29. The old switch skipped the R-gated block and returned null. The new code finds SDK_INT below the entry's minimum of R and returns null before touching CamcorderProfile. Same result, same absence of the high-level log. And getProfile(0, VideoSize_1080P, NORMAL) on any device asks hasProfile for QUALITY_1080P and returns the profile if present, exactly as before.

Every caller in the program passes CooCamera.RecordMode.NORMAL: the three recorders and the settings screen that checks 4KDCI, 2160P and QHD for null. For NORMAL the chosen quality per size is identical to the old switch, as is the gating by API level and device level. So none of them gets a different answer. The only observable difference is for TIME_LAPSE at 2160P, which is what the task asks for.

Comments need mending in three spots. The file header should say the quality comes from the VideoSize entry, and note the 2160P time-lapse behaviour only insofar as it is now uniform. The getProfile javadoc should describe the null case in terms of field access instead of a switch. The enum javadoc should describe the new columns. The isDeviceHeightLevel comment can note that it is only consulted for sizes flagged as needing level 3. The old in-switch comments about the shared id, the missing break and the ignored type disappear with the switch they described.

A test should pin down several things, ideally with hasProfile stubbed. For every size and both modes, the quality id asked for must be the expected constant, with 2160P TIME_LAPSE asking for QUALITY_TIME_LAPSE_2160P. Each of the four R-gated sizes must give null below API 30 without calling hasProfile. 4KDCI and 2160P must give null when the device level is anything other than 3, even when hasProfile is true. The non-gated sizes must never consult the device level at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested width and height into a CamcorderProfile for one camera. findVideoSize()
- * matches the pair exactly against the VideoSize table, and getProfile() maps that size to a
- * quality constant, switching to the time-lapse quality when asked, and returns the device profile
- * only if the camera has it. The result is null when no profile applies, including 2K, QHD, VGA
+ * matches the pair exactly against the VideoSize table, and getProfile() takes the quality
+ * constant that the matching VideoSize entry names, or that entry's time-lapse quality when asked,
+ * and returns the device profile only if the camera has it. Every size, 2160P included, follows
+ * the same rule. The result is null when no profile applies, including 2K, QHD, VGA
  * and 4KDCI below API 30, and 2160P or 4KDCI unless the device level is 3; both recorders then
  * fall back to fixed settings.
  */
@@ -14,107 +15,34 @@
 
 public abstract class VideoProfiles {
     /**
-     * sizeEnum must not be null: switching on a null enum throws NullPointerException, which is
-     * why both recorders check it first.
+     * sizeEnum must not be null: reading its quality mapping throws NullPointerException, which
+     * is why both recorders check it first. Every size, 2160P included, uses its time-lapse
+     * quality when type is TIME_LAPSE.
      */
     public static CamcorderProfile getProfile(int camId, VideoProfiles.VideoSize sizeEnum, CooCamera.RecordMode type) {
-        // Computed on every call, though only the 2160P and 4KDCI cases read it.
-        boolean isDeviceHeightLevel = isDeviceHeightLevel();
-        CamcorderProfile profile = null;
         Log.e("VideoTest", "sizeEnum="+sizeEnum);
-        switch(sizeEnum) {
-            case VideoSize_2K:
-                // The 2K, QHD, VGA and 4KDCI quality constants exist only from API 30 (R); on
-                // older systems these cases leave profile null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int id = CamcorderProfile.QUALITY_2K;
-                    if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                        id = CamcorderProfile.QUALITY_TIME_LAPSE_2K;
-                    }
-
-                    if (CamcorderProfile.hasProfile(camId, id)) {
-                        profile = CamcorderProfile.get(camId, id);
-                    }
-                }
-                break;
-            // No time-lapse quality is used for 2160P; type is ignored in this case.
-            case VideoSize_2160P:
-                // This id is declared once for the whole switch block and reused by the 1080P,
-                // 480P and 720P cases, so moving or renaming it breaks them.
-                int id = CamcorderProfile.QUALITY_2160P;
-                Log.e("VideoTest", "hasProfile="+CamcorderProfile.hasProfile(camId, id) +"  isDeviceHeightLevel="+isDeviceHeightLevel);
-                if (CamcorderProfile.hasProfile(camId, id) && isDeviceHeightLevel) {
-                    profile = CamcorderProfile.get(camId, id);
-                }
-                break;
-            case VideoSize_1080P:
-                id = CamcorderProfile.QUALITY_1080P;
-                if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                    id = CamcorderProfile.QUALITY_TIME_LAPSE_1080P;
-                }
-
-                if (CamcorderProfile.hasProfile(camId, id)) {
-                    profile = CamcorderProfile.get(camId, id);
-                }
-                break;
-            case VideoSize_480P:
-                id = CamcorderProfile.QUALITY_480P;
-                if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                    id = CamcorderProfile.QUALITY_TIME_LAPSE_480P;
-                }
-
-                if (CamcorderProfile.hasProfile(camId, id)) {
-                    profile = CamcorderProfile.get(camId, id);
-                }
-                break;
-            case VideoSize_4KDCI:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int qualityId = CamcorderProfile.QUALITY_4KDCI;
-                    if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                        qualityId = CamcorderProfile.QUALITY_TIME_LAPSE_4KDCI;
-                    }
-                    Log.e("VideoTest", "hasProfile="+CamcorderProfile.hasProfile(camId, qualityId) +"  isDeviceHeightLevel="+isDeviceHeightLevel);
-                    if (CamcorderProfile.hasProfile(camId, qualityId) && isDeviceHeightLevel) {
-                        profile = CamcorderProfile.get(camId, qualityId);
-                    }
-                }
-                break;
-            case VideoSize_720P:
-                id = CamcorderProfile.QUALITY_720P;
-                if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                    id = CamcorderProfile.QUALITY_TIME_LAPSE_720P;
-                }
-
-                if (CamcorderProfile.hasProfile(camId, id)) {
-                    profile = CamcorderProfile.get(camId, id);
-                }
-                break;
-            case VideoSize_QHD:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int qualityId = CamcorderProfile.QUALITY_QHD;
-                    if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                        qualityId = CamcorderProfile.QUALITY_TIME_LAPSE_QHD;
-                    }
-                    if (CamcorderProfile.hasProfile(camId, qualityId)) {
-                        profile = CamcorderProfile.get(camId, qualityId);
-                    }
-                }
-                break;
-            // As the last case it needs no break.
-            case VideoSize_VGA:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int qualityId = CamcorderProfile.QUALITY_VGA;
-                    if (type == CooCamera.RecordMode.TIME_LAPSE) {
-                        qualityId = CamcorderProfile.QUALITY_TIME_LAPSE_VGA;
-                    }
-
-                    if (CamcorderProfile.hasProfile(camId, qualityId)) {
-                        profile = CamcorderProfile.get(camId, qualityId);
-                    }
-                }
+        // The 2K, QHD, VGA and 4KDCI quality constants exist only from API 30 (R); on older
+        // systems those sizes give null.
+        if (Build.VERSION.SDK_INT < sizeEnum.minSdk) {
+            return null;
         }
 
-        return profile;
+        int id = sizeEnum.quality;
+        if (type == CooCamera.RecordMode.TIME_LAPSE) {
+            id = sizeEnum.timeLapseQuality;
+        }
+
+        boolean hasProfile = CamcorderProfile.hasProfile(camId, id);
+        if (sizeEnum.needsHighLevel) {
+            // The device level is read only for the sizes that depend on it.
+            boolean isDeviceHeightLevel = isDeviceHeightLevel();
+            Log.e("VideoTest", "hasProfile="+hasProfile +"  isDeviceHeightLevel="+isDeviceHeightLevel);
+            if (!isDeviceHeightLevel) {
+                return null;
+            }
+        }
+
+        return hasProfile ? CamcorderProfile.get(camId, id) : null;
     }
 
     /**
@@ -136,7 +64,8 @@
     }
 
     /**
-     * True only when DeviceInfo.getDeviceLevel() returns exactly 3.
+     * True only when DeviceInfo.getDeviceLevel() returns exactly 3. Consulted only for sizes whose
+     * entry requires that level.
      */
     private static boolean isDeviceHeightLevel() {
         int level = DeviceInfo.getDeviceLevel();
@@ -145,24 +74,42 @@
 
     /**
      * Every width and height pair is distinct, so findVideoSize() finds at most one entry whatever
-     * the order.
+     * the order. Each entry also names the CamcorderProfile quality for normal and for time-lapse
+     * recording, the lowest API level on which those constants exist, and whether the size is
+     * offered only when the device level is 3.
      */
     public enum VideoSize {
-        VideoSize_4KDCI(4096, 2160),
-        VideoSize_2160P(3840, 2160),
-        VideoSize_QHD(2560, 1440),
-        VideoSize_2K(2048, 1080),
-        VideoSize_1080P(1920, 1080),
-        VideoSize_720P(1280, 720),
-        VideoSize_480P(720, 480),
-        VideoSize_VGA(640, 480);
+        VideoSize_4KDCI(4096, 2160, CamcorderProfile.QUALITY_4KDCI,
+                CamcorderProfile.QUALITY_TIME_LAPSE_4KDCI, Build.VERSION_CODES.R, true),
+        VideoSize_2160P(3840, 2160, CamcorderProfile.QUALITY_2160P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_2160P, Build.VERSION_CODES.BASE, true),
+        VideoSize_QHD(2560, 1440, CamcorderProfile.QUALITY_QHD,
+                CamcorderProfile.QUALITY_TIME_LAPSE_QHD, Build.VERSION_CODES.R, false),
+        VideoSize_2K(2048, 1080, CamcorderProfile.QUALITY_2K,
+                CamcorderProfile.QUALITY_TIME_LAPSE_2K, Build.VERSION_CODES.R, false),
+        VideoSize_1080P(1920, 1080, CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_1080P, Build.VERSION_CODES.BASE, false),
+        VideoSize_720P(1280, 720, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_720P, Build.VERSION_CODES.BASE, false),
+        VideoSize_480P(720, 480, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_480P, Build.VERSION_CODES.BASE, false),
+        VideoSize_VGA(640, 480, CamcorderProfile.QUALITY_VGA,
+                CamcorderProfile.QUALITY_TIME_LAPSE_VGA, Build.VERSION_CODES.R, false);
 
         private final int videoWith;
         private final int videoHeight;
+        private final int quality;
+        private final int timeLapseQuality;
+        private final int minSdk;
+        private final boolean needsHighLevel;
 
-        VideoSize(int width, int height) {
+        VideoSize(int width, int height, int quality, int timeLapseQuality, int minSdk, boolean needsHighLevel) {
             this.videoWith = width;
             this.videoHeight = height;
+            this.quality = quality;
+            this.timeLapseQuality = timeLapseQuality;
+            this.minSdk = minSdk;
+            this.needsHighLevel = needsHighLevel;
         }
     }
 }
